When a user taps a theme in the change-background grid, the confirmation dialog only says "Are you sure!! Do you want to change theme??". The grid thumbnail is just a shape, so the user commits to a background and lock pattern icons they have never seen, and has to apply a theme just to find out what it looks like. The confirmation should show the background and both pattern icons (normal and selected) that will be saved for that choice, so the user can decide before pressing Yes. Nothing about what gets saved should change.

Today the item click handler builds an AlertDialog with a fixed message plus Yes and No buttons. On Yes it looks up bgeid[position], calls setPatter(position) and stores the position and the background drawable id. The thumbnails in Imageid are round, star, heart and square, which say nothing about the background image or the pattern icons. The dialog shows neither, so it asks for a decision without showing what is being decided.

The fix is to give the dialog a view that previews the result: the background drawable for the tapped position, with the normal and selected pattern icons for that position underneath. The message and both buttons stay as they are, and the preview sits below the message through builder.setView. Because only the dialog's content changes, the saved keys valid_teme, param_valid_doneimagetheme and valid_background get the same values as before.

The awkward part is that the position-to-pattern mapping only lives inside setPatter's if/else chain, where each branch hardcodes a pair such as pattern_normal_2 and pattern_selected_2. To draw the same icons in the preview I would have to copy that mapping a second time, and then the preview could show one pair while setPatter saves another. The class already handles backgrounds with a parallel array, bgeid, indexed by position. So I will move the pattern pairs into two arrays next to it, one for normal icons and one for selected icons, in the same order as Imageid and bgeid. setPatter then indexes those arrays, and the preview reads from them too, so there is a single source for both. The file's header comment already warns that these per-position tables must keep the same order and length, and the new arrays fall under that same rule. I will add a short comment on them saying so.

setPatter's documented contract is that positions 0 to 3 save a pair and any other position saves nothing. I keep that with a bounds check against the array length, so for example setPatter(1) still stores pattern_normal_2 and pattern_selected_2, and setPatter(5) or setPatter(-1) still does nothing instead of throwing. The method's signature and public visibility stay unchanged in case anything else calls it.

I build the preview in code rather than adding a layout resource, because the rest of this fragment only knows R.layout.fragment_changetheme and the content is small. The outer container is a vertical LinearLayout, centred horizontally and padded by 16dp using the display density. The background image uses adjustViewBounds with a maximum height of 200dp, so a tall background cannot push the buttons off screen on a small phone. Below it is a horizontal row holding the two pattern icons, each padded sideways. This needs imports for ImageView, LinearLayout and Gravity; the rest already comes from imports the file has.

On edge cases: the preview is only built from onItemClick, and the adapter is created from Imageid, which has four entries, so every position it receives is valid in bgeid and both pattern arrays. That holds only while the four tables stay in step, which the comments now state. A fresh preview view is built for each click, so no view is ever attached to two dialogs. setCancelable(false) is untouched, so only Yes or No still close the dialog.

As an example, tapping position 2 today shows only the text and, on Yes, saves position 2, R.drawable.background3 as valid_background, and the pattern_normal_3 / pattern_selected_3 pair. With the new code the same tap shows the text with background3 below it and pattern_normal_3 and pattern_selected_3 side by side under that, and Yes saves exactly the same three values and the same pattern pair. Tapping position 0 previews background1 with pattern_normal_1 and pattern_selected_1.

A test should pin that, for each position 0 to 3, setPatter still saves the same pair through IconManager as the old chain did, and that an out-of-range position saves nothing. It should also check that the dialog built for a given position contains images for bgeid[position] and both pattern entries. Existing navigation checks that MainActivity shows this fragment are unaffected, since construction and onCreateView keep their shape.

@@ -12,11 +12,14 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -42,6 +45,12 @@
      * under valid_background.
      */
     int bgeid[] = {R.drawable.background1,R.drawable.background2,R.drawable.background3,R.drawable.background4};
+    /**
+     * Normal and selected pattern drawables for each position, saved by setPatter and shown in the
+     * confirmation preview. They follow the same order and length as Imageid and bgeid.
+     */
+    int patternNormalId[] = {R.drawable.pattern_normal_1,R.drawable.pattern_normal_2,R.drawable.pattern_normal_3,R.drawable.pattern_normal_4};
+    int patternSelectedId[] = {R.drawable.pattern_selected_1,R.drawable.pattern_selected_2,R.drawable.pattern_selected_3,R.drawable.pattern_selected_4};
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_changetheme, container, false);
@@ -66,6 +75,8 @@
              AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
              // setCancelable(false) keeps back presses and outside touches from dismissing the
              // dialog, so only Yes or No closes it.
+             // Preview the background and pattern icons that Yes would save for this position.
+             builder.setView(buildPreview(position));
              builder.setMessage("Are you sure!! Do you want to change theme??")
              		.setCancelable(false).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
              			public void onClick(DialogInterface dialog, int id){
@@ -100,23 +111,42 @@
      * and pattern_selected_2.
      */
     public void setPatter(int poition){
-        if (poition==0){
+        if (poition>=0 && poition<patternNormalId.length){
             IconManager iconmanager = new IconManager(getActivity());
-            iconmanager.SaveIconName(R.drawable.pattern_normal_1);
-            iconmanager.SaveSelectIconName(R.drawable.pattern_selected_1);
-        }else if(poition==1){
-            IconManager iconmanager = new IconManager(getActivity());
-            iconmanager.SaveIconName(R.drawable.pattern_normal_2);
-            iconmanager.SaveSelectIconName(R.drawable.pattern_selected_2);
-        }else if(poition==2){
-            IconManager iconmanager = new IconManager(getActivity());
-            iconmanager.SaveIconName(R.drawable.pattern_normal_3);
-            iconmanager.SaveSelectIconName(R.drawable.pattern_selected_3);
-        }else if(poition==3){
-            IconManager iconmanager = new IconManager(getActivity());
-            iconmanager.SaveIconName(R.drawable.pattern_normal_4);
-            iconmanager.SaveSelectIconName(R.drawable.pattern_selected_4);
+            iconmanager.SaveIconName(patternNormalId[poition]);
+            iconmanager.SaveSelectIconName(patternSelectedId[poition]);
         }
+    }
+
+    /**
+     * Builds the confirmation dialog content: the background for the position, with its normal and
+     * selected pattern icons in a row underneath.
+     */
+    private View buildPreview(int position) {
+        float density = getResources().getDisplayMetrics().density;
+        int pad = (int) (16 * density);
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.setPadding(pad, pad, pad, pad);
+
+        ImageView background = new ImageView(getActivity());
+        background.setAdjustViewBounds(true);
+        background.setMaxHeight((int) (200 * density));
+        background.setImageResource(bgeid[position]);
+        layout.addView(background);
+
+        LinearLayout patterns = new LinearLayout(getActivity());
+        patterns.setOrientation(LinearLayout.HORIZONTAL);
+        patterns.setPadding(0, pad, 0, 0);
+        for (int icon : new int[]{patternNormalId[position], patternSelectedId[position]}) {
+            ImageView pattern = new ImageView(getActivity());
+            pattern.setImageResource(icon);
+            pattern.setPadding(pad, 0, pad, 0);
+            patterns.addView(pattern);
+        }
+        layout.addView(patterns);
+        return layout;
     }
 
     /**
